The "allitems" beta password can only name one category at a time. "allitems:gun" flags every item as a gun. But a tester who wants items flagged as both guns and vehicles has no way to ask for it. Writing "allitems:gun,vehicle" today silently flags nothing, because the whole value is compared against each category name.

Beta password values should accept a comma-separated list of choices, with a simple way to ask whether a given choice is present. The "allitems" flags should honour every listed category. Single values and other passwords, such as the web directory one, must keep behaving exactly as they do now.

The three "allitems" switches, flagAllItemsAsVehicle, flagAllItemsAsGun and flagAllItemsAsElectronic, each look up the "allitems" entry. Each then compares its whole value, ignoring case, against one fixed word. A value can therefore only ever select one of them. That is what the doc comment above them promises: "allitems:gun" makes only flagAllItemsAsGun true, and a bare "allitems" makes all three false. For a stored "allitems:gun,vehicle" the value is the string "gun,vehicle". None of "vehicle", "gun" or "electronic" equals it, so all three return false. The tester gets nothing and no hint of why.

The root of this is that BetaPassword models its value as one opaque string. parseBetaPass splits the preference on spaces and cuts each token at the first colon, so "a:b:c" yields password "a" and value "b:c". Nothing breaks the value down any further. Every caller that wants a list of choices would have to split and compare the string itself. The three flag methods already repeat the same null check and equalsIgnoreCase pattern three times over.

I want the splitting to live in BetaPassword itself. The entry should keep the raw value exactly as today, so value() returns the same text. It should also hold the value's comma-separated choices as a list and answer a case-insensitive "is this choice present" question. Keeping value() untouched matters because other code reads it directly. The print report adapter reads the "webdir" entry's value, probably as a directory path, so its meaning must not change. Only the new accessors interpret commas.

One alternative is to change setValue so that value() returns only the first choice. That would alter what "webdir" and any other value-bearing password return, and it is exactly what I must not do. Another is to teach each flag method to split the string locally. That keeps the class's parsing rules scattered and repeats the same loop three times. The third option is a separate parsing pass over the preference. It would duplicate parseBetaPass's token handling for no gain. Splitting once when the value is set, and storing the result beside the raw text, is the smallest change that keeps one source of truth.

BetaPassword gets a values field that starts as an empty list. setValue fills it by splitting the value on commas, skipping empty pieces and wrapping the result as unmodifiable, so callers cannot alter a cached entry's choices. A null or empty value yields the empty list. Entries built through setPassword alone, meaning bare passwords and the probes used for lookup, therefore report no choices. A hasValue method loops over the choices with equalsIgnoreCase and rejects a null or empty candidate outright. That matches how hasBetaPassword refuses null or empty names. I trim the candidate before comparing. The stored choices come from space-separated tokens, so they should carry no surrounding spaces anyway.

equals stays as it is. It compares only passwords and ignores the value entirely. That is still right, because lookup by name must find the entry whatever its choices are. The comment on equals already says the value is ignored, so it stays true without touching it.

On top of the entry-level check I add a public static convenience. It takes a password name and a choice, looks the entry up through the existing single-name hasBetaPassword, and returns whether the entry exists and has that choice. The flag methods then shrink to one line each, delegating to a small private helper that fixes the "allitems" name. Any future switch with the same "pick some of these" shape can use the convenience directly. It does not need to repeat the lookup-then-check dance.

Examples under the present code: "allitems:gun" gives value "gun", so only the gun flag is true. "allitems:gun,vehicle" gives value "gun,vehicle", so no flag is true. "allitems" gives a null value, so no flag is true.

Examples under the new code: "allitems:gun" gives choices [gun], so only the gun flag is true, same as before. "allitems:gun,vehicle" gives choices [gun, vehicle], so the gun and vehicle flags are true and the electronic flag stays false. "allitems" gives no choices, so all three flags are false, same as before. For "webdir:something", value() returns "something" exactly as now.

There are edge cases. "allitems:gun,,vehicle" skips the empty middle piece and behaves like "gun,vehicle". "allitems:" produces an empty value and so no choices, and hasValue is false as before. One behaviour does change. A trailing or leading comma, as in "allitems:gun,", used to flag nothing because "gun," matched no word. Now it flags guns. That is the intended reading of a list, and it only concerns a local tester-entered preference, not anything a server depends on. Case keeps working either way, since both the old comparison and hasValue ignore case. A value such as "b:c" from "a:b:c" contains no comma and becomes the single choice "b:c". The split only cuts at commas, never at further colons.

The stored preference format does not change in any way that breaks existing entries. Every single-valued password keeps its exact meaning. Commas only gain meaning through the new accessors, and the only switches that consult them are the three "allitems" ones. The caching of the parsed list in static fields is untouched. Choices are computed when an entry is built, so cached entries carry their choices with them and nothing is recomputed per call.

Because the new code uses Collections for the empty and unmodifiable lists, the class needs a java.util.Collections import beside ArrayList. No other dependency is involved. The isStringNullOrEmpty helper from AndroidUtils is already used throughout the class in the same way.

Several comments have to follow the behaviour. The class header describes the preference as space-separated password/value pairs and should mention that a value may list comma-separated choices. The comment above the flag methods must describe the multi-category case instead of promising that only one category is picked. The parseBetaPass comment gains an example showing that the raw value keeps its commas while the choices are split out. BetaPassword's own doc should explain the difference between value() and values() or hasValue.

A test should pin down several things. value() stays byte-for-byte the text after the first colon for both "allitems:gun,vehicle" and "a:b:c". values() yields [gun, vehicle] for the first, [b:c] for the second, and an empty list for a bare password. hasValue ignores case and rejects null. The three flag methods give true, true, false for "allitems:gun,vehicle" and keep their current answers for "allitems:gun" and "allitems". It should also check that the returned choices list cannot be modified.

@@ -3,8 +3,9 @@
  * is a fixed constant or depends on the van line ID from MMApplication, on the customer's pricing
  * mode read from the survey database, on the device's supported functionality, or on beta
  * passwords stored in shared preferences. The beta password preference is a space-separated string
- * parsed into password/value pairs and cached in static fields, so it is only reparsed when the
- * stored text changes. Public customer-ID overloads look up the pricing mode and delegate to
+ * parsed into password/value pairs, where a value may list several comma-separated choices, and
+ * cached in static fields, so it is only reparsed when the stored text changes. Public customer-ID
+ * overloads look up the pricing mode and delegate to
  * private pricing-mode overloads, which the rest of the class also calls directly.
  */
 package com.syrario.igcmobilemover.businesslogic;
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import com.syrario.igcmobilemover.datamodel.PricingMode;
@@ -120,23 +122,25 @@
     }
 
     /**
-     * The "allitems" beta password's value picks one category; for example, a stored
-     * "allitems:gun" makes only flagAllItemsAsGun true. A bare "allitems" has a null value, so all
-     * three of these methods return false.
+     * The "allitems" beta password's value picks the categories to flag as a comma-separated
+     * list; for example, a stored "allitems:gun" makes only flagAllItemsAsGun true, and
+     * "allitems:gun,vehicle" makes both flagAllItemsAsGun and flagAllItemsAsVehicle true. A bare
+     * "allitems" has no value and so no choices, so all three of these methods return false.
      */
     public static boolean flagAllItemsAsVehicle() {
-        BetaPassword pass = AppFunctionality.hasBetaPassword("allitems");
-        return pass != null && pass.value() != null && pass.value().equalsIgnoreCase("vehicle");
+        return AppFunctionality.flagAllItemsAs("vehicle");
     }
 
     public static boolean flagAllItemsAsGun() {
-        BetaPassword pass = AppFunctionality.hasBetaPassword("allitems");
-        return pass != null && pass.value() != null && pass.value().equalsIgnoreCase("gun");
+        return AppFunctionality.flagAllItemsAs("gun");
     }
 
     public static boolean flagAllItemsAsElectronic() {
-        BetaPassword pass = AppFunctionality.hasBetaPassword("allitems");
-        return pass != null && pass.value() != null && pass.value().equalsIgnoreCase("electronic");
+        return AppFunctionality.flagAllItemsAs("electronic");
+    }
+
+    private static boolean flagAllItemsAs(String category) {
+        return AppFunctionality.hasBetaPasswordValue("allitems", category);
     }
 
     static boolean lockInventoryLoadTypeOnDownload(short pricingMode) {
@@ -145,12 +149,15 @@
 
     /**
      * One entry parsed from the beta password preference: the text before the first colon is the
-     * password, and the text after it is the optional value.
+     * password, and the text after it is the optional value. A value may name several choices
+     * separated by commas, such as "allitems:gun,vehicle"; value() still returns the whole text
+     * after the colon, while values() and hasValue look at the individual choices.
      */
     public static class BetaPassword {
 
         private String password;
         private String value;
+        private List<String> values = Collections.emptyList();
 
         public String password() {
             return password;
@@ -158,6 +165,32 @@
 
         public String value() {
             return value;
+        }
+
+        /**
+         * The comma-separated choices of the value, in stored order and unmodifiable. Empty pieces
+         * are skipped, so "gun,,vehicle" gives [gun, vehicle]; a null or empty value gives an
+         * empty list.
+         */
+        public List<String> values() {
+            return values;
+        }
+
+        /**
+         * Case-insensitive test of whether one of the value's choices equals the candidate. A null
+         * or empty candidate never matches, and neither does an entry without a value.
+         */
+        public boolean hasValue(String candidate) {
+            if (AndroidUtils.isStringNullOrEmpty(candidate)) {
+                return false;
+            }
+            String wanted = candidate.trim();
+            for (String choice : values) {
+                if (choice.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private BetaPassword setPassword(String password) {
@@ -167,7 +200,21 @@
 
         private BetaPassword setValue(String value) {
             this.value = value;
+            this.values = splitValues(value);
             return this;
+        }
+
+        private static List<String> splitValues(String value) {
+            if (AndroidUtils.isStringNullOrEmpty(value)) {
+                return Collections.emptyList();
+            }
+            List<String> ret = new ArrayList<>();
+            for (String choice : value.split(",")) {
+                if (choice.length() > 0) {
+                    ret.add(choice);
+                }
+            }
+            return Collections.unmodifiableList(ret);
         }
 
         /**
@@ -249,6 +296,15 @@
 
     public static BetaPassword hasBetaPassword(String singlePass) {
         return AppFunctionality.hasBetaPassword(MMApplication.getAppContext(), singlePass);
+    }
+
+    /**
+     * True when the named beta password is present and one of its comma-separated value choices
+     * equals the given value, ignoring case. A bare password without a value never matches.
+     */
+    public static boolean hasBetaPasswordValue(String singlePass, String value) {
+        BetaPassword pass = AppFunctionality.hasBetaPassword(singlePass);
+        return pass != null && pass.hasValue(value);
     }
 
     /**
@@ -321,8 +377,9 @@
 
     /**
      * Splits on single spaces, and each token becomes one entry. For example, "allitems:gun rider"
-     * gives [allitems/gun, rider/null], and "a:b:c" gives password "a" with value "b:c". Two
-     * spaces in a row produce an entry with an empty password.
+     * gives [allitems/gun, rider/null], and "a:b:c" gives password "a" with value "b:c". Commas
+     * stay in the value, so "allitems:gun,vehicle" gives value "gun,vehicle" whose choices are gun
+     * and vehicle. Two spaces in a row produce an entry with an empty password.
      */
     private static List<BetaPassword> parseBetaPass(String betaPass) {
         if (betaPass == null || AndroidUtils.isStringNullOrEmpty(betaPass)) {
